Assessment items carry a groupId, but the item service can only read them across every group. It lists all items, or all items with a given identifier, so a caller working inside one site has to load everything and filter it by hand. Because identifiers are only unique within a group, a lookup by identifier can also return items that belong to other sites. I want reads scoped to one group: the items of a group, how many there are, and the item or items with a given identifier in that group. The existing unscoped reads should keep working exactly as they do now.

The service maps the AssessmentItem table through JdbcPersistence. It has three finders. getAssessmentItemsByIds matches on the primary key. getAssessmentItems returns every row ordered by assessmentItemId. getAssessmentItemsByIdentifier filters on identifier alone. MAPPER reads groupId into every model, and values() writes it on every insert and store. So the column is stored and read back on each round trip, but nothing can filter on it. A caller that wants one site's items has to take the whole list and check getGroupId() on each element. That loads every row of every group, and each caller has to write the same filter again.

Identifiers cause a second problem. They are a per-group notion: two sites can each have an item called "Q1". getAssessmentItemsByIdentifier runs "WHERE identifier = ?" with no group condition. Suppose group 10 holds item 3 with identifier "Q1" and group 20 holds item 5 with the same identifier. Today the call with "Q1" returns items 3 and 5 in that order. A caller working in group 20 then gets item 3 as well. If it takes the first element, as a single-item lookup naturally would, it picks the wrong site's item.

I am adding four read methods and leaving every existing method as it is. getAssessmentItemsByGroupId(long) runs "WHERE groupId = ? ORDER BY assessmentItemId". The ordering is the same one that getAssessmentItems uses, so a group's list comes out in the same relative order as the full list. getAssessmentItemsByGroupIdAndIdentifier(long, String) adds "AND identifier = ?" to that query. fetchAssessmentItemByGroupIdAndIdentifier returns the first element of that list, or null when the list is empty. countAssessmentItemsByGroupId(long) returns an int, the number of items in the group. In the example above, the group-scoped call with 20 and "Q1" returns only item 5. The fetch with 20 and "Q1" returns item 5. The fetch with 30 and "Q1" returns null. The count for group 10 is 1.

For the count I considered calling getAssessmentItemsByGroupId and taking size(). That builds an AssessmentItemImpl for every row and pulls xmlData along with it, which is likely the largest column, only to throw it all away. Letting the database count is the right split of work. JdbcPersistence.find takes a RowMapper and returns a list of whatever the mapper yields. MAPPER and AssessmentTestLocalServiceUtil.MAPPER are both passed to it, so it is evidently generic over the element type. I add a private COUNT_MAPPER, a RowMapper<Long> that reads column 1 by position. MAPPER reads by column name, but the name of a COUNT(*) column differs between databases, so position is the only stable choice here. It stays private because nothing outside this class needs it.

A COUNT(*) without GROUP BY always yields exactly one row, even when the group has no items. Reading the list as zero when it is empty is still cheap and avoids an IndexOutOfBoundsException if the helper ever behaves differently. The result is narrowed with intValue(). That matches how count methods on these services usually return int, and a single group will not hold more than two billion items.

I did think about putting a uniqueness check on identifier within a group into addAssessmentItem and updateAssessmentItem. That would change what callers get today. An insert that works now would start throwing, and existing data may already hold duplicates. The task asks for scoped reads, not a new write rule. So fetchAssessmentItemByGroupIdAndIdentifier documents what it does with duplicates: because of the ORDER BY, it returns the item with the lowest id. That is deterministic, and callers that care can use the list form to see every match.

Parameters go through the same varargs that the existing finders use. A long groupId is boxed to Long, just as assessmentItemId already is in getAssessmentTestsByAssessmentItemId. No value is ever concatenated into the SQL. The only concatenation in the file is the link table name, and I do not touch it.

For edge cases, a null identifier behaves as it does in the existing identifier finder. SQL "identifier = NULL" matches nothing, so the list form returns an empty list and the fetch returns null. A groupId of 0 is treated as an ordinary value and matches rows stored with groupId 0. That is correct, because createAssessmentItem leaves the field at its default until a caller sets it. The new methods declare PortalException and SystemException like getAssessmentItems and getAssessmentItemsByIdentifier, so callers handle them the same way.

The existing methods keep their names, signatures, SQL and ordering. addAssessmentItem, updateAssessmentItem, createAssessmentItem, deleteAssessmentItem, getAssessmentItemsByIds and getAssessmentTestsByAssessmentItemId are untouched. The package-visible MAPPER and TABLE are not changed, so the test service's join still maps rows the same way. Every current call into this class compiles and returns what it returns today.

Several comments need updating. The header comment says the class reads rows and the tests an item is linked to, so it should also mention group-scoped reads. The class javadoc gets a sentence saying that items belong to a group and that identifiers can be looked up across all groups or within one. getAssessmentItemsByIdentifier gets a javadoc saying it spans every group and may return items from several, and pointing to the scoped variant. getAssessmentItems gets a short javadoc saying it covers every group. That way the difference between the two families is visible where a caller chooses between them.

I place the group list and the count next to one of the other plural finders, getAssessmentItemsByIds. The identifier variants go directly after getAssessmentItemsByIdentifier so the scoped and unscoped forms sit side by side. Each new method gets a javadoc in the file's existing style, with plain sentences and identifiers written bare.

A test should store items in at least two groups with one shared identifier, plus one item with a distinct identifier. For the scoped list, it should check that only the requested group's rows come back, in ascending id order. The count should equal that list's size, and it should be 0 for a group with no items. The scoped identifier list should exclude the other group's match. The fetch should return the lowest id when one group holds two items with the same identifier, and null for an identifier or group with no rows. The test should also pin down that getAssessmentItemsByIdentifier still returns the matches from both groups, so the old behaviour is protected.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the AssessmentItem table to model objects and back through the shared
- * JdbcPersistence helper, and reads the tests that an item is linked to. Writes turn a model into
+ * JdbcPersistence helper, reads the items that belong to one group, and reads the tests that an
+ * item is linked to. Writes turn a model into
  * a positional value array that matches COLUMNS. Reads turn each result row into a new
  * AssessmentItemImpl through MAPPER, which the test service also uses for its item join. Every
  * member is static and the constructor is private, so the class keeps no state and serves as a set
@@ -21,6 +22,7 @@
 
 /**
  * Local service of assessment items, linked to tests by table AssessmentTest_AssessmentItem (table AssessmentItem).
+ * Items belong to a group through groupId, and identifiers are looked up either across all groups or within one.
  */
 public final class AssessmentItemLocalServiceUtil {
 
@@ -48,6 +50,11 @@
         assessmentItem.setXmlData(rs.getString("xmlData"));
         return assessmentItem;
     };
+
+    /**
+     * Reads the single value of a COUNT(*) query by position, since that column has no stable name.
+     */
+    private static final RowMapper<Long> COUNT_MAPPER = rs -> rs.getLong(1);
 
     private AssessmentItemLocalServiceUtil() {
     }
@@ -92,6 +99,25 @@
         return JdbcPersistence.findByIds(TABLE, "assessmentItemId", ids, MAPPER);
     }
 
+    /**
+     * The items of one group, ordered by id like getAssessmentItems so both lists agree on order.
+     */
+    public static List<AssessmentItem> getAssessmentItemsByGroupId(long groupId)
+        throws PortalException, SystemException {
+        return JdbcPersistence.find("SELECT * FROM AssessmentItem WHERE groupId = ? ORDER BY assessmentItemId", MAPPER,
+            groupId);
+    }
+
+    /**
+     * The number of items in one group, counted by the database instead of by loading the rows.
+     */
+    public static int countAssessmentItemsByGroupId(long groupId) throws PortalException, SystemException {
+        List<Long> counts = JdbcPersistence.find("SELECT COUNT(*) FROM AssessmentItem WHERE groupId = ?",
+            COUNT_MAPPER, groupId);
+        // COUNT(*) without GROUP BY yields exactly one row, but an empty list is still read as zero.
+        return counts.isEmpty() ? 0 : counts.get(0).intValue();
+    }
+
     public static AssessmentItem deleteAssessmentItem(AssessmentItem assessmentItem) throws SystemException {
         // Only the primary key is used. The returned object keeps its field values and its new
         // flag.
@@ -99,14 +125,42 @@
         return assessmentItem;
     }
 
+    /**
+     * Every stored item of every group, ordered by id.
+     */
     public static List<AssessmentItem> getAssessmentItems() throws PortalException, SystemException {
         return JdbcPersistence.find("SELECT * FROM AssessmentItem ORDER BY assessmentItemId", MAPPER);
     }
 
+    /**
+     * Items with the given identifier in every group. Identifiers are only meaningful within a group,
+     * so this can return items of several groups; getAssessmentItemsByGroupIdAndIdentifier stays
+     * within one.
+     */
     public static List<AssessmentItem> getAssessmentItemsByIdentifier(String identifier)
         throws PortalException, SystemException {
         return JdbcPersistence.find("SELECT * FROM AssessmentItem WHERE identifier = ? ORDER BY assessmentItemId", MAPPER,
             identifier);
+    }
+
+    /**
+     * Items with the given identifier within one group, ordered by id.
+     */
+    public static List<AssessmentItem> getAssessmentItemsByGroupIdAndIdentifier(long groupId, String identifier)
+        throws PortalException, SystemException {
+        return JdbcPersistence.find(
+            "SELECT * FROM AssessmentItem WHERE groupId = ? AND identifier = ? ORDER BY assessmentItemId", MAPPER,
+            groupId, identifier);
+    }
+
+    /**
+     * The item with the given identifier within one group, or null when the group has none. When
+     * several items of the group share the identifier, the one with the lowest id is returned.
+     */
+    public static AssessmentItem fetchAssessmentItemByGroupIdAndIdentifier(long groupId, String identifier)
+        throws PortalException, SystemException {
+        List<AssessmentItem> list = getAssessmentItemsByGroupIdAndIdentifier(groupId, identifier);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public static List<AssessmentTest> getAssessmentTestsByAssessmentItemId(long assessmentItemId)
